When a request fails, the search list has no way to recover. If the first search page fails, the error view appears but tapping it does nothing. If a later page fails, paging stops for good and its token is lost. If the follow-up details request for videos or playlists fails, that whole page is silently dropped. On the first page this leaves a blank screen with no error. Failed requests should be repeatable for the same page, by tapping the error view or by scrolling to the end again. Skipping results or stranding the user on an empty list should not happen.

Right now getSearch reads nextPageToken into the URL and clears it at once. The clearing is deliberate: a response without a token must leave paging stopped. The side effect is that a failed request throws the token away. In onFailure, loadmore is set to false and, on the first page, the error view is shown. In onResponse, a null body or a JSONException leaves dataKosong true and loadmore false, which ends in the same place. Nothing in the fragment ever starts another request afterwards. The scroll listeners only fire when loadmore is true, and the error view has no click handler.

The details step is weaker still. For the "video" and "playlist" types, the search callback sets firstPage to false and, when a token is present, sets loadmore to true and stores the next token. It does this before getVideoInfo or getPlaylistInfo has added anything. If that details request fails, the onFailure handlers only clear onLoading and hide the spinner. A null body in their onResponse does nothing at all. So on a later page those results are skipped: the next scroll asks for the page after them. The playlist onFailure comment even says so. On the first page, firstPage is already false, so the error view never appears. With zero items there is nothing to scroll, so the screen stays blank.

Two concrete cases show this. Take a video search whose second request fails. The token from the first response, say "CDIQAA", has already been cleared, loadmore is false, and the list stops at whatever the first page delivered. Now take a first video page where the search succeeds but the videos request fails. The adapter stays empty, firstPage is false, loadmore may be true, no error view shows and no scroll event can happen. After the change, the first case remembers "CDIQAA" and requests that page again on the next idle scroll at the end of the list. The second case shows the error view, and a tap repeats the videos request with the same ids and snippets.

I want one pending "repeat this" slot rather than separate flags per step. A failure can be a search page, a videos request or a playlists request, and each needs different inputs to repeat: a page token, or the snippet map plus the joined id string. A Runnable field, retryAction, holds the failed step with its inputs captured. A new method, loadNext, is then the single entry point for "the user wants more". It returns if onLoading is set. Otherwise it runs and clears a pending retry, hiding the error view first; failing that, it calls getSearch if loadmore is true. The three scroll listeners call loadNext in place of their "loadmore && !onLoading" check, and the error view's click handler calls it too. When nothing is pending, this keeps the listener behaviour exactly as it is. Flags plus a saved token would be an option, but the details retries need the captured map and ids anyway, so the Runnable is simpler.

getSearch copies nextPageToken into a final local, pageToken, before clearing the field. It builds the URL from that local and clears retryAction, because a fresh request supersedes any older failure. On failure, a small helper, retrySearch, stores a Runnable that puts pageToken back into nextPageToken and calls getSearch again. I restore through the field rather than adding a parameter to getSearch. That keeps the initial call in onCreateView and the normal paging path untouched. It also keeps the existing "consume and clear" contract of nextPageToken true.

In the search onResponse I need to tell a failure apart from a genuinely empty result. A null body, or a JSONException thrown before the items array was found to be non-empty, counts as a failure. Valid JSON with no items, or with an empty array, remains a real "nothing found". It still shows the error view on the first page and offers nothing to repeat, so a tap there does nothing. I restrict the JSONException case to dataKosong still being true. Once the array is known to be non-empty, the channel branch may already have handed some items to the adapter before the exception. Repeating that page would duplicate them, so in that case I keep today's behaviour. The case also cannot leave loadmore true, because loadmore is only set after dataKosong becomes false.

onFailure in the search callback calls retrySearch as well. Its first-page error view stays as it is, and its comment changes: a later failure now keeps the list and repeats the request on the next scroll to the end, instead of just stopping.

For the details requests, I add a shared helper, retryDetails. It stores the action and then shows the error view if nothing is displayed yet. To judge "nothing displayed" I use linear.getItemCount(), which the listeners already call. Both video and playlist use the linear layout manager, and its count follows the attached adapter. I deliberately leave firstPage alone. Its documented meaning is "a search returned at least one item", and the search-level error logic depends on it. Two thin wrappers, retryVideoInfo and retryPlaylistInfo, build the Runnable with the captured snippet map and id list. getPlaylistInfo's listPlayList parameter becomes final so the anonymous class can capture it, matching getVideoInfo. This change is invisible to callers because the method is private.

Within the details onResponse, a null body is now a failure. A JSONException counts as a failure only if no entry was handed to the adapter yet. For that I keep a local counter, added, that rises next to each adapter add call. The reasoning matches the search step: repeating a half-consumed response would insert duplicates. The playlist path still adds entries whether or not a snippet was found, and the video path still skips entries without one. Nothing about what reaches the adapters changes.

There is one more case to close. If a search page carries items but none of them has a usable videoId or playlistId, the joined id string is empty. Today that still triggers a details request with an empty id parameter, which the API probably refuses. With retries in place, that refusal would become a retry that can never succeed, fired on every scroll. So getVideoInfo and getPlaylistInfo are only called when the snippet map is non-empty. Such a page then simply contributes nothing, and loadmore still lets the next page load.

Retries are not automatic or timed. They happen only when the user scrolls to the end or taps the error view, so a dead connection costs one request per gesture rather than a loop. Because loadNext checks onLoading first, a tap during an in-flight request is ignored. A pending details retry is also always served before a further search page. That preserves order, since the next page's token was stored before the details failed.

The error view still shows the "no video in list" text for failures. I add no new string, since I cannot assume a resource exists for it. The class header comment and the playlist onFailure comment, which describes skipping a page, both need to match the new behaviour. I also document the new field.

A test should pin down five things. First, a failed second search page re-requests with the same pageToken on the next loadNext. Second, a successful empty first page shows the error view and a tap issues no request. Third, a failed first-page videos request shows the error view and a tap re-sends the same id list. Fourth, after a successful retry, paging continues with the token from that response. Fifth, a response whose items lack ids sends no details request.

@@ -6,7 +6,9 @@
  * playlist hits trigger a second request for contentDetails, which is merged with each hit's
  * snippet by id before the adapter gets it; channel hits go straight to the adapter. The fields
  * loadmore, onLoading, nextPageToken and firstPage coordinate paging between the listener and the
- * callbacks, and setAdSakti must be called before the view is created.
+ * callbacks, and setAdSakti must be called before the view is created. A request that fails, be it
+ * a search page or a details request, is remembered and repeated on the next scroll to the end of
+ * the list or a tap on the error view, so no page is skipped.
  */
 package com.misatix.minecraft.activity;
 
@@ -100,6 +102,11 @@
      * response shows the error view.
      */
     private boolean firstPage = true;
+    /**
+     * Repeats the last request that failed, either a search page or a details request. It is
+     * cleared whenever a new request starts, and loadNext runs it before asking for a further page.
+     */
+    private Runnable retryAction = null;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +129,14 @@
 
         TextView error_info = errorView.findViewById(R.id.error_info);
         error_info.setText(resources.getString(R.string.no_video_in_list));
+        // Tapping the error view repeats the request that failed; for a valid empty result there
+        // is nothing to repeat and the tap does nothing.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNext();
+            }
+        });
         /** [END] DEFINISI VIEW **/
 
         linear = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -161,9 +176,8 @@
                                 int pastVisibleItems = linear.findFirstVisibleItemPosition();
 
                                 if( (pastVisibleItems + visibleItemCount + 1) >= totalItemCount) {
-                                    if (loadmore && !onLoading) {
-                                        getSearch();
-                                    }
+                                    // Repeats a failed request first, otherwise loads the next page.
+                                    loadNext();
                                 }
                             }
                         }
@@ -190,9 +204,7 @@
                                 // Same threshold as the playlist branch: the next page loads once
                                 // the last item is within one row of being visible.
                                 if( (pastVisibleItems + visibleItemCount + 1) >= totalItemCount) {
-                                    if (loadmore && !onLoading) {
-                                        getSearch();
-                                    }
+                                    loadNext();
                                 }
                             }
                         }
@@ -229,9 +241,7 @@
                             // visible 30, 12 visible, 50 total gives 30+12+10=52>=50, which
                             // triggers a load.
                             if( (pastVisibleItems + visibleItemCount + 10) >= totalItemCount){
-                                if (loadmore && !onLoading) {
-                                    getSearch();
-                                }
+                                loadNext();
                             }
 
                         }
@@ -258,6 +268,10 @@
      * ids to the detail requests.
      */
     private void getSearch(){
+
+        // The token is kept for this request so a failure can ask for the same page again.
+        final String pageToken = nextPageToken;
+        retryAction = null;
 
         loading.show();
         onLoading = true;
@@ -276,8 +290,8 @@
             search_url += "&channelId="+channelId;
         }
 
-        if(nextPageToken != null){
-            search_url += "&pageToken="+nextPageToken;
+        if(pageToken != null){
+            search_url += "&pageToken="+pageToken;
         }
         // Cleared after use so that a response without a nextPageToken leaves paging stopped
         // instead of reusing the old token.
@@ -308,6 +322,8 @@
                 // Assumes an empty result and no further pages until the body proves otherwise, so
                 // a parse failure also ends paging.
                 boolean dataKosong = true;
+                // Set when the body is missing or unreadable, as opposed to a valid empty result.
+                boolean failed = false;
                 loadmore = false;
 
                 try {
@@ -368,7 +384,11 @@
 
                                     // Videos are not added here; they reach the adapter only after
                                     // getVideoInfo fetches their contentDetails.
-                                    getVideoInfo(listVideoSnippet, listVideoID.toString());
+                                    // A page without any usable id needs no details request; an
+                                    // empty id list can never succeed and would only be retried.
+                                    if(listVideoSnippet.size() > 0){
+                                        getVideoInfo(listVideoSnippet, listVideoID.toString());
+                                    }
 
                                 }else if(StringUtils.equals(type, "playlist")){
 
@@ -402,7 +422,9 @@
 
                                     // Like videos, playlists reach the adapter only after the
                                     // details request returns.
-                                    getPlaylistInfo(listPlayListSnippet, listPlayListID.toString());
+                                    if(listPlayListSnippet.size() > 0){
+                                        getPlaylistInfo(listPlayListSnippet, listPlayListID.toString());
+                                    }
 
                                 }else if(StringUtils.equals(type, "channel")){
 
@@ -428,10 +450,23 @@
                                 }
                             }
                         }
+                    }else{
+                        failed = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a response that yielded nothing is repeated; once items were handed
+                    // over, a second attempt could add them twice.
+                    if(dataKosong){
+                        failed = true;
+                    }
+                }
+
+                if(failed){
+                    // The same page can be requested again, from the error view on the first
+                    // page or by scrolling to the end of the list later on.
+                    retrySearch(pageToken);
                 }
 
                 // The error view is shown only if nothing has loaded yet; an empty later page
@@ -446,9 +481,10 @@
                 loading.hide();
                 onLoading = false;
                 loadmore = false;
-
-                // A failure after at least one page has loaded only stops paging, leaving the list
-                // as it is.
+                retrySearch(pageToken);
+
+                // A failure after at least one page has loaded leaves the list as it is; scrolling
+                // to its end again repeats the request.
                 if (firstPage) {
                     errorView.setVisibility(View.VISIBLE);
                 }
@@ -462,6 +498,7 @@
      * that no further page is requested while the details load.
      */
     private void getVideoInfo(final ArrayMap<String, JSONObject> snippetList, final String listVideoId){
+        retryAction = null;
         onLoading = true;
         loading.show();
 
@@ -488,6 +525,10 @@
                 onLoading = false;
 
                 String body = netUtils.getBody(response);
+                // A missing body counts as a failure, and so does an unreadable one that added no
+                // video; both leave the request ready to be repeated.
+                boolean failed = (body == null);
+                int added = 0;
                 if(body != null){
                     try {
                         JSONObject json = new JSONObject(body);
@@ -511,13 +552,19 @@
                                     // always receives both parts.
                                     if(dataSnippet != null){
                                         adapterSearchVideo.add(dataVideo, videoId);
+                                        added++;
                                     }
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed = (added == 0);
                     }
+                }
+
+                if(failed){
+                    retryVideoInfo(snippetList, listVideoId);
                 }
             }
 
@@ -525,6 +572,7 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 onLoading = false;
                 loading.hide();
+                retryVideoInfo(snippetList, listVideoId);
             }
         });
 
@@ -534,7 +582,8 @@
      * Same pattern as getVideoInfo for playlists: one contentDetails request for the joined ids,
      * then each detail item is merged with its snippet and added to the playlist adapter.
      */
-    private void getPlaylistInfo(final ArrayMap<String, JSONObject> snippetList, String listPlayList){
+    private void getPlaylistInfo(final ArrayMap<String, JSONObject> snippetList, final String listPlayList){
+        retryAction = null;
         onLoading = true;
         loading.show();
 
@@ -560,6 +609,9 @@
                 onLoading = false;
 
                 String body = netUtils.getBody(response);
+                // Same failure rule as for videos: no body, or an unreadable one that added nothing.
+                boolean failed = (body == null);
+                int added = 0;
                 if(body != null){
                     try {
                         JSONObject json = new JSONObject(body);
@@ -582,25 +634,93 @@
                                     // Unlike the video path, the playlist is added whether or not
                                     // a snippet was found.
                                     adapterSearchPlaylist.add(dataPlayList, playlistId);
+                                    added++;
 
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed = (added == 0);
                     }
                 }
-            }
-
-            // On failure only the loading state is cleared; no playlists are added, and the next
-            // scroll can request the following page.
+
+                if(failed){
+                    retryPlaylistInfo(snippetList, listPlayList);
+                }
+            }
+
+            // On failure no playlists are added; the same details request is repeated before the
+            // following page is asked for.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loading.hide();
                 onLoading = false;
+                retryPlaylistInfo(snippetList, listPlayList);
             }
         });
 
+    }
+
+    /**
+     * Called when the list reaches its end or the error view is tapped. A failed request is
+     * repeated first; otherwise the next page is requested if the last response announced one.
+     */
+    private void loadNext(){
+        if(onLoading){
+            return;
+        }
+
+        if(retryAction != null){
+            Runnable action = retryAction;
+            retryAction = null;
+            errorView.setVisibility(View.GONE);
+            action.run();
+        }else if(loadmore){
+            getSearch();
+        }
+    }
+
+    /**
+     * Remembers a failed search so the next loadNext call asks for the same page again.
+     */
+    private void retrySearch(final String pageToken){
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                nextPageToken = pageToken;
+                getSearch();
+            }
+        };
+    }
+
+    private void retryVideoInfo(final ArrayMap<String, JSONObject> snippetList, final String listVideoId){
+        retryDetails(new Runnable() {
+            @Override
+            public void run() {
+                getVideoInfo(snippetList, listVideoId);
+            }
+        });
+    }
+
+    private void retryPlaylistInfo(final ArrayMap<String, JSONObject> snippetList, final String listPlayList){
+        retryDetails(new Runnable() {
+            @Override
+            public void run() {
+                getPlaylistInfo(snippetList, listPlayList);
+            }
+        });
+    }
+
+    /**
+     * Remembers a failed details request. firstPage is already false once the search returned
+     * items, so the error view is shown here when the list is still empty.
+     */
+    private void retryDetails(Runnable action){
+        retryAction = action;
+        if(linear.getItemCount() == 0){
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
